The launcher test repeats the same small steps in several places. Turning an intent into an activity (loading the class by name, the unchecked cast, building and setting it up) is written once for the launcher and again when showing each screen. "Click something on home, then show whatever it starts" is written three times: for a lesson row and for each of the two screen options. Any new screen option or change to how activities are started has to be copied again. The printout, screenshots and run order must stay exactly as they are.

Today `start` reads the launcher's class name from the launch intent, casts `Class.forName` to `Class<? extends Activity>` under an unchecked-warning suppression, and calls `Robolectric.buildActivity(launcher, launch).setup().get()`. `show` opens with the same three steps for the intent it is given, naming the class `type` instead of `launcher`. The two copies differ only in variable names, so they can drift apart. For example, someone could add a `visible()` call or a different lifecycle step to one and forget the other.

The second repetition is the click-and-follow step. The book loop calls `row.performClick()` and then `show(shadowOf(home).getNextStartedActivity(), "lesson")`. The collect and vip branches do the same with `home.findViewById(...)` as the clicked view and their own names. Each branch is two lines that only differ in the view and the name, and a third screen option would mean two more copied lines.

I want two private helpers. `build(Intent)` loads the named class and returns the set-up activity, and the suppression moves into it. `open(Activity from, View clicked, String name)` clicks the view and shows the activity that `from` then started, returning what `show` returns. `start` then builds the splash with `build(launch)`. The book loop becomes `open(home, row, "lesson")`, and each screen branch becomes one `open` call with its button. `show` starts with `build(intent)`.

Once `show` no longer has a `type` variable, its header line needs the class name from somewhere else. I take `activity.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the runtime class is the one `type` held and the printed `== Name` line is unchanged. The alternative is to keep a separate class-loading helper and call it from both places, still building by hand. That leaves the `buildActivity(...).setup().get()` chain duplicated, so folding the whole start-up into one helper removes more.

For the screen option I also considered a lookup from the property value to a view id, which would collapse the if/else entirely. With only two options, that adds a mapping structure that says less than the two named branches do. It would also need an "absent" sentinel for ids, so I keep the `"collect".equals(screen)` form. Its comment about the literal being compared first, so a null property skips both branches, stays true.

Nothing observable should move. The order of work is the same: the splash is built, `idleFor(3000)` runs, home is shown, then the optional lesson, then the optional screen. `open` clicks before asking for the next started activity, just as the inline code did, and uses `shadowOf(from)`, which is `home` in every call. Failures are the same too. A missing class still throws from `Class.forName` inside `build`, and both helpers declare `throws Exception` like `show`. `open` returns the shown activity even though current callers ignore it, which keeps it as useful as `show` for a future chain.

Two examples. With `-Dscreen=vip` and no book, home is shown and saved as `target/home.png`. Then `tvVip` is clicked, the next activity started from home is built, its texts are printed under `== ` plus its simple name, and `target/vip.png` is written. That holds both before and after. With `-Dbook=` set to a title that matches the row at index 2, rows 0 and 1 are only compared. Row 2 is clicked and `target/lesson.png` is written, exactly as before. Any later matching row would also be clicked and shown, because the loop still does not break.

There is no separate test to adjust, since this class is itself the launcher. The check that matters is a run of `start` with and without `-Dscreen=collect`. It should print the same `==` headers and texts and produce the same PNG names under `target`. An unknown `-Dscreen` value should still produce only the home output.

@@ -39,9 +39,7 @@
         // Using the manifest's launch intent rather than naming an activity means this always
         // starts whatever the launcher activity is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = build(launch);
         // 3000 ms is the splash delay StartTest pins down; after it, the splash has started its
         // next activity.
         idleFor(3000);
@@ -55,8 +53,7 @@
             for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
                 View row = row(books, i);
                 if (book.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                    row.performClick();
-                    show(shadowOf(home).getNextStartedActivity(), "lesson");
+                    open(home, row, "lesson");
                 }
             }
         }
@@ -64,19 +61,28 @@
         // The literal is compared first, so when the property is absent (null) both branches are
         // skipped without an exception.
         if ("collect".equals(screen)) {
-            home.findViewById(R.id.tvCollect).performClick();
-            show(shadowOf(home).getNextStartedActivity(), "collect");
+            open(home, home.findViewById(R.id.tvCollect), "collect");
         } else if ("vip".equals(screen)) {
-            home.findViewById(R.id.tvVip).performClick();
-            show(shadowOf(home).getNextStartedActivity(), "vip");
+            open(home, home.findViewById(R.id.tvVip), "vip");
         }
+    }
+
+    /** Loads the activity class the intent names and returns it built through setup. */
+    private static Activity build(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a view of an activity and shows the activity that the click started from it. */
+    private static Activity open(Activity from, View clicked, String name) throws Exception {
+        clicked.performClick();
+        return show(shadowOf(from).getNextStartedActivity(), name);
     }
 
     /** Starts the activity, prints its texts and saves target/NAME.png. */
     private static Activity show(Intent intent, String name) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = build(intent);
         // Fifty rounds of idling with 20 ms sleeps give about a second of real time for work
         // posted from other threads to reach the main looper before drawing.
         for (int i = 0; i < 50; i++) {
@@ -89,7 +95,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
